The people-list tests only set the search text without submitting it, so they cover filtering as the user types and nothing else. Nothing checks what happens when a user presses the search key. A submitted query should filter the list exactly like a typed one: the same case-insensitive match, leading spaces still counting, and clearing it restoring the full list. A test should pin that down.

Today the `search` helper casts the view found as "search_view_participants" to a `SearchView` and calls `setQuery(text, false)`. It then passes 200 ms so `rows` reads the adapter count after the filter has run. The header comment says this outright: the query is never submitted. So every filtering check in the class goes through the text-change path. A real user often types a name and hits the search key, and that goes through the submit path. If the screen handled submission differently, for example by ignoring it, re-filtering with trimmed text, or resetting the list, no test here would notice.

I want to drive the same `SearchView` with `setQuery(text, true)`. The simplest way that keeps the existing tests untouched is to give the helper a submit flag. I move the body into a private method taking the text and a boolean. `search` keeps its exact current behaviour by passing false, and a new `submit` helper passes true. The 200 ms pause stays in the shared body, so both paths wait the same time before `rows` is read. I prefer this to copying the cast and the pause into the new test, because the pause comment would then exist twice and could drift.

The new test runs on `ParticipantsActivity`, because `searchRules` already establishes what that list holds: two rows with no query, and "Acme Cloud booth" as the only match for "BOOTH". Submitting "BOOTH" should leave 1 row, with "Acme Cloud booth" on screen, the same as typing it. Submitting "  booth" should leave 0 rows. Under the typed path that case is what shows the text is matched as typed, and a submit handler that trims would quietly turn it into 1. Finally, `search("")` should bring back 2 rows. I clear with the typed path rather than `submit("")`, because `SearchView` does not treat an empty query as a submission, so only the text-change side is meaningful for clearing.

With the current helpers, "BOOTH" and "  booth" are only ever typed, giving 1 and 0 rows, and the submitted forms are never exercised. With the new helper the submitted forms are asserted to give the same 1 and 0. A submit that navigated away or reset the list would show up as a wrong count or a missing row.

Nothing else in the class changes. `searchRules` and the profile test still call `search` with one argument and get `setQuery(text, false)` as before. The only other place that needs attention is the header comment, which describes `search` as never submitting. It stays true for `search`, but it should now also say that `submit` does submit and that a test compares the two.

@@ -1,7 +1,8 @@
 /*
  * Checks the participant lists and the activity feed against seeded server data, after signing in
  * through AppTest's signedInHome. search sets the SearchView query without submitting it, so
- * filtering depends on the list reacting to text changes. rows reads the adapter's item count
+ * filtering depends on the list reacting to text changes; submit sets the query and submits it,
+ * and one test checks that a submitted query filters the same way. rows reads the adapter's item count
  * rather than the rows drawn on screen. The search test also moves every participant and account
  * to another event id in the store, so the list loads empty, and then checks the not-found layout
  * and the search failure toast.
@@ -27,13 +28,37 @@
 /** The people list with its search and the activity feed with the people who joined, signed in as Asha. */
 public class PeopleListTest extends AppTest {
     private void search(String text) {
-        ((SearchView) phone.find("search_view_participants")).setQuery(text, false);
+        enter(text, false);
+    }
+
+    private void submit(String text) {
+        enter(text, true);
+    }
+
+    private void enter(String text, boolean submit) {
+        ((SearchView) phone.find("search_view_participants")).setQuery(text, submit);
         // A short pause lets the filter apply before rows is read.
         phone.pass(200);
     }
 
     private int rows() {
         return ((RecyclerView) phone.find("recycler_view")).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void submittedSearchFiltersLikeTypedSearch() {
+        signedInHome();
+        phone.start(new Intent(phone.top(), ParticipantsActivity.class));
+        phone.until(() -> phone.screenText().contains("Meera Iyer"), 3000);
+        submit("BOOTH");
+        // Submitting the query gives the same single row as typing it.
+        assertEquals(1, rows());
+        assertTrue(phone.screenText().contains("Acme Cloud booth"));
+        submit("  booth");
+        // A submitted query is still matched as typed, leading spaces included.
+        assertEquals(0, rows());
+        search("");
+        assertEquals(2, rows());
     }
 
     @Test
